The search screen shows a hint in the empty search field once the presenter has loaded hot searches, and that hint is normally a suggested keyword. Yet pressing the keyboard's search key on an empty field only shows the "请输入内容" toast, even though the screen is already suggesting something to search. When the field is empty and the presenter has supplied a non-blank hint, the search key should search that hint. It should fill the field with it, show its results and save it to history. Without a usable hint, the toast should stay as it is.

Today the keyboard's search action reads the field, trims it and, if the result is empty, shows the "请输入内容" toast and returns false. Nothing else happens. Separately, `setHintText` receives a string from the presenter's observer and passes it straight to `binding.etSearch.setHint(text)`, without keeping it anywhere. So the activity displays a suggestion but cannot act on it. The gap is that the text the user sees in the empty field and what the search key does on that field are unrelated.

The fix needs the activity to remember what the presenter suggested. I keep a private `hintKeyword` field, set in `setHintText` alongside the visible hint. I store the trimmed text, or null if the presenter passes null, so a hint of only spaces counts as no hint. I deliberately do not read the hint back from the EditText. The layout may carry its own static hint, and that should never be searched. Only text that arrived through `setHintText` counts as a suggestion.

For the search itself, `performSearch` already does exactly what is wanted. It puts the text into the field, moves the cursor to the end, swaps in a fresh results fragment and saves the keyword to the local history. Reusing it means the hint search behaves the same as tapping a hot tag. The results also match what the field shows afterwards, which would not be true if I called `switchHistoryFragment` directly and left the field empty. A small private helper, `searchHintKeyword`, returns false when there is no usable hint and otherwise calls `performSearch` and returns true. The listener then reads as "try the hint, else toast", and the toast text and the return value of false stay as they are.

I considered filling the hint into the field silently, without searching, so the user presses search a second time. That adds a step and does not match what a hint usually promises. I also considered putting the fallback inside `performSearch`, but that method is called from HotSearchFragment with a tag's text and should keep doing exactly that. The fallback belongs only to the keyboard path.

The text watcher matters here. `performSearch` calls `setText` with non-empty text, so `onTextChanged` sees a length greater than zero and does not switch back to the hot fragment. That is the same path a hot-tag tap already takes, so nothing new can bounce between fragments. If the user later clears the field, the watcher swaps the hot fragment back as before. Because `currentFragment` then points at a results fragment, the condition `currentFragment != hotSearchFragment` holds.

Some examples. If the presenter has called `setHintText("Java")` and the user presses search on an empty field, the current code shows the toast and nothing else. With the change, the field reads "Java" with the cursor after the "a", a results fragment is created with the argument keyword "Java", and "Java" is inserted into history with the current time. If the hint was set to "   ", `hintKeyword` becomes the empty string, `TextUtils.isEmpty` is true, and the toast appears exactly as today. If the user typed "  Py ", the keyword is "Py" and the non-empty branch runs unchanged, so the hint is ignored.

Timing is another edge case. Until the presenter's observer fires, `hintKeyword` is null and an empty search still toasts, so an early press behaves as it does now. If the presenter later sends a different hint, the visible hint and `hintKeyword` are overwritten and the newest suggestion wins, which matches what is displayed. Probably the presenter calls `setHintText` once per load, but nothing relies on that.

Beyond the listener and `setHintText`, a couple of comments need to stay true. The comment above the editor listener claims a blank entry always toasts, and that is no longer so. The javadoc of `performSearch` says it is called when a hot tag is tapped, and it is now also the hint fallback. Both get updated. The public surface used elsewhere is untouched: `performSearch(String)` and the activity class keep their signatures, so the HotSearchFragment check and the CourseFragment launch work as before.

A test should pin down several cases. With a hint set and an empty field, the search action puts the hint in the field, shows a results fragment whose arguments carry that keyword, and records it once in history. With no hint, or a whitespace-only hint, the toast still shows and no fragment transaction or history insert happens. Typed text must still take priority over any hint, and the listener must still return false in every path.

This is the whole change. It gives the field, the visible hint and the search key one consistent meaning, and it reuses the method that already defines what searching a chosen keyword looks like on this screen.

@@ -34,6 +34,12 @@
     private HotSearchFragment hotSearchFragment;
 
     /**
+     * Keyword the presenter suggested through setHintText, trimmed; searched when the user submits
+     * an empty field. Null until the presenter supplies one.
+     */
+    private String hintKeyword;
+
+    /**
      * Tracks which fragment is in the container so the text watcher only swaps back when results
      * are showing; null until the first switch.
      */
@@ -58,14 +64,17 @@
     @Override
     protected void onInitView() {
         hotSearchFragment = new HotSearchFragment();
-        // Keyboard search action: a blank or whitespace-only entry shows a toast and stops;
-        // otherwise results are shown first and the keyword is saved after. Returning false in
-        // every path leaves the event unconsumed.
+        // Keyboard search action: a blank or whitespace-only entry searches the suggested hint
+        // keyword if there is one, otherwise shows a toast and stops; a typed keyword has its
+        // results shown first and is saved after. Returning false in every path leaves the event
+        // unconsumed.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = binding.etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    if (!searchHintKeyword()) {
+                        Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
                 switchHistoryFragment(keyword);
@@ -159,7 +168,19 @@
     @Override
     public void setHintText(String text) {
         binding.etSearch.setHint(text);
-
+        hintKeyword = text == null ? null : text.trim();
+    }
+
+    /**
+     * Searches the keyword the presenter suggested as hint, filling the field with it so the
+     * results match what the user sees. Returns false when no usable hint has been supplied.
+     */
+    private boolean searchHintKeyword() {
+        if (TextUtils.isEmpty(hintKeyword)) {
+            return false;
+        }
+        performSearch(hintKeyword);
+        return true;
     }
 
     /**
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Called when a tag in HotSearchFragment is tapped. setText fires the text watcher, but
+     * Called when a tag in HotSearchFragment is tapped, and when an empty field is submitted while
+     * a hint keyword is available. setText fires the text watcher, but
      * non-empty text makes it do nothing; the cursor moves to the end before results are shown and
      * the keyword is saved.
      */
